The step slider is fixed at 0 to 300, but the recorded history keeps growing for as long as the simulation runs. Once playback reaches step 300 it stalls there for good: the knob cannot move past its maximum and the end-of-game check never fires. Later steps cannot be reached by dragging either. Dragging past the last recorded snapshot, or pressing Stop, also leaves the knob away from the step actually on screen, which makes the seek buttons behave oddly.

The slider should cover the whole recorded history and always sit on the step being viewed.

The step slider is built once in layoutComponents as a horizontal JSlider from 0 to 300, with major ticks every 20 and minor ticks every 2. Nothing ever changes that range afterwards. Meanwhile galaxyChanged appends a snapshot to history for every simulated step, without limit, and playback advances by asking the slider to move. incrementStep checks that a later snapshot exists and then calls stepSlider.setValue(stepSlider.getValue() + 1). The change listener turns that into sliderMoved, then setStep, then showStep.

That chain breaks at the slider's maximum. Take a run that has recorded 302 snapshots, so the last index is 301, with the knob at 300. incrementStep sees history.size() of 302, which is greater than step + 1 of 301, and calls setValue(301). The slider model holds the value at 300 and fires no change event, so step stays 300. checkAndHandleGameEnded then returns early, because the history still holds a later snapshot. The playback thread goes round again, and the same thing happens forever. Playback is stuck at step 300 even when the game has finished, and the user cannot drag to any step past 300 either.

A second, smaller problem sits in the same area. setStep clamps the requested step to the last recorded snapshot, but the knob stays wherever the user let go of it. With 5 snapshots and the knob dropped at 250, the display and label show step 4 while the knob sits at 250. Pressing the backward button then calls setValue(249), which clamps to 4 again, so the button looks dead for many presses. Stop has the same kind of mismatch. stopButtonClicked calls setStep(0) but never touches the slider. If it was pressed at step 50, the knob stays at 50, and the next press of the forward button calls setValue(51), which jumps the view straight to 51.

So the goal is a slider whose range follows the recorded history and whose knob always rests on the step being shown.

One option is to make the slider's maximum exactly history.size() - 1. That gives a 0..0 slider at start-up and rescales the track on every step, which is jittery and throws the tick labels around constantly. I'll keep 300 as the smallest maximum, named MIN_STEP_SLIDER_MAXIMUM, so the opening look is unchanged. When a snapshot arrives beyond the current maximum, ensureSliderRange doubles the maximum until it covers the new step. The maximum never shrinks. Doubling means the scale changes only at 300, 600, 1200 and so on, not on every snapshot. I guard against int overflow by capping at Integer.MAX_VALUE, though the history is unlikely ever to get that long.

Once the range grows, the old spacing of 20 would crowd the labels. I'll compute a "nice" major spacing aimed at about fifteen labels: round up maximum divided by TARGET_MAJOR_TICKS to 1, 2 or 5 times a power of ten, and use a tenth of that, at least 1, for minor ticks. For 300 this gives ceil(300/15) = 20, so the major spacing is 20 and the minor spacing is 2, exactly the current values. For 600 it gives 40, which rounds up to 50 with minor ticks of 5. For 1200 it gives 80, rounding up to 100 with minor ticks of 10.

One detail here: setPaintLabels builds its label table only while none exists, so a later setMajorTickSpacing would leave the old labels in place. applyTickSpacing therefore installs a fresh table from stepSlider.createStandardLabels(major) every time.

galaxyChanged runs on the simulation thread, and it already calls stepsSimulatedLabel.setText from there, which is Swing state touched off the event thread. I'll keep the append under stepLock as it is now and capture the last index inside the lock. The label text and the slider range are then updated in a task posted with invokeLater. The label text stays "Simulated to Step: " followed by the last index, as before. Because all the posts come from the one simulation thread, invokeLater runs them in order, so the label never goes backwards.

There is a race between that posted task and playback. The snapshot is in history at once, but the range update may still be queued when the playback thread's invokeAndWait runs incrementStep. Using the 302-snapshot example, incrementStep would see the new snapshot but the slider could still end at 300. To avoid losing a pass, incrementStep calls ensureSliderRange(history.size() - 1) itself before moving the knob. It always runs on the event thread, either from the button or from invokeAndWait, so touching the slider there is fine. stepLock is re-entrant, so the nested setStep it may trigger is safe.

Under the new lines, that example goes like this. ensureSliderRange(301) raises the maximum from 300 to 600 and switches to spacing 50 and 5. setValue(301) then moves the knob, showStep displays step 301, and when the game is over checkAndHandleGameEnded finally gets its chance at the true last snapshot.

setMaximum fires the slider's change listener even though the value is unchanged, so sliderMoved runs once more. It calls setStep with the current value, which equals step, so the only effect is that the current snapshot is posted to the display again. That happens only when the maximum doubles, so I accept it rather than add a suppression flag. The flag handling in sliderMoved copes with it as well: getValueIsAdjusting still reflects a drag in progress, so sliding keeps its meaning.

For the knob mismatch, sliderMoved keeps the value that setStep returns. When the slider is not adjusting and its value differs from that clamped step, it moves the knob onto the step. I do this outside the stepLock block. The nested change event re-enters sliderMoved with a value equal to the step, so there is no further correction and the recursion stops there. While the user is still dragging past the end, the knob follows the mouse and the display and label show the last recorded step. On release the knob jumps back. In the 5-snapshot example, the knob now lands on 4, and the backward button takes it to 3 on the first press. stopButtonClicked calls updateSlider after setStep(0), so the knob returns to 0 along with the view. The resulting change event just repeats setStep(0).

Some behaviour deliberately stays as it is. checkAndHandleGameEnded still resets only step and leaves the knob to updateSlider on the next play, which is how replay-from-start works today. decrementStep still relies on the model to stop at 0. Several comments become false and need updating: the header note, the slider construction comment that states the fixed 0 to 300 range, incrementStep's comment, galaxyChanged's comment and the Stop comment.

A test should pin down the cases worked through above. Feeding galaxyChanged more than 301 snapshots and letting playback run should move step past 300, and with gameEnded set it should stop at the last index. After more than 300 snapshots the maximum should be 600 with major spacing 50 and minor spacing 5. Dropping the knob past the end should leave its value at history.size() - 1. Stop should leave the slider value at 0. The computed spacing for a maximum of 300 should still be 20 and 2.

@@ -3,9 +3,11 @@
  * A background playback thread waits on controlLock until playback is running, not paused, and the
  * slider is not being dragged. It then nudges the step slider forward on the event thread. The
  * slider's listener goes through setStep and showStep, which clamp the step to the recorded
- * history and post the matching snapshot to the main display. stepLock guards the step against the
- * history size and controlLock guards the play flags; where both are held, stepLock is taken
- * first.
+ * history and post the matching snapshot to the main display. The step slider's range widens on the
+ * event thread as snapshots arrive, so every recorded step can be reached by dragging or playback,
+ * and the knob is moved back onto the shown step when a drag ends past the recorded history.
+ * stepLock guards the step against the history size and controlLock guards the play flags; where
+ * both are held, stepLock is taken first.
  */
 package edu.iastate.cs228.game.gui;
 
@@ -93,6 +95,17 @@
     private GalaxyCommanderOptions options;
 
     /**
+     * Smallest maximum the step slider ever shows, so that a short history still gets a readable
+     * scale; the range is widened past it as the history grows and never shrinks.
+     */
+    private static final int MIN_STEP_SLIDER_MAXIMUM = 300;
+
+    /**
+     * Roughly how many labelled major ticks the step slider aims to show across its whole range.
+     */
+    private static final int TARGET_MAJOR_TICKS = 15;
+
+    /**
      * @param commander the main gui
      */
     ControlBar(Simulation simulation, GalaxyCommander commander, SummaryDisplay summaryDisplay,
@@ -150,11 +163,12 @@
         stepLabel.setFont(font);
         stepsSimulatedLabel = new JLabel("Simulated to Step: 0", SwingConstants.CENTER);
         stepsSimulatedLabel.setFont(font);
-        // Horizontal slider from 0 to 300 starting at 0; values set outside that range are held at
-        // the nearest end by the slider model.
-        stepSlider = new JSlider(0, 0, 300, 0);
-        stepSlider.setMajorTickSpacing(20);
-        stepSlider.setMinorTickSpacing(2);
+        // Horizontal slider from 0 starting at 0. Its maximum starts at MIN_STEP_SLIDER_MAXIMUM and
+        // is widened by ensureSliderRange as snapshots are recorded, so every recorded step stays
+        // reachable; values set outside the current range are held at the nearest end by the
+        // slider model.
+        stepSlider = new JSlider(0, 0, MIN_STEP_SLIDER_MAXIMUM, 0);
+        applyTickSpacing(MIN_STEP_SLIDER_MAXIMUM);
         stepSlider.setPaintTicks(true);
         stepSlider.setPaintLabels(true);
         stepSlider.addChangeListener(new ChangeListener() {
@@ -229,8 +243,16 @@
 
     /** Reacts to movement of the step slider */
     private void sliderMoved() {
+        int shownStep;
         synchronized (stepLock) {
-            setStep(stepSlider.getValue());
+            shownStep = setStep(stepSlider.getValue());
+        }
+
+        // If the user dragged past the last recorded snapshot, setStep clamped the step; once the
+        // drag is released, move the knob back onto the step that is actually shown. The nested
+        // change event sees a value equal to the step and does not correct again.
+        if (!stepSlider.getValueIsAdjusting() && stepSlider.getValue() != shownStep) {
+            stepSlider.setValue(shownStep);
         }
 
         // While the user drags, sliding holds the playback thread in its wait; on release the flag
@@ -256,8 +278,10 @@
             running = false;
             playPauseButton.setText("Play");
         }
-        // Rewinds the view to the first snapshot.
+        // Rewinds the view to the first snapshot, and brings the knob back with it so the seek
+        // buttons continue from step 0 rather than from the old knob position.
         setStep(0);
+        updateSlider();
     }
 
     /**
@@ -375,8 +399,12 @@
         synchronized (stepLock) {
             // Moves only when a later snapshot exists, so playback stops at the end of the
             // recorded history until the simulation appends more.
-            if (history.size() > step + 1)
+            if (history.size() > step + 1) {
+                // The range update posted by galaxyChanged may still be queued behind this call;
+                // widen the slider now so the knob is not held at its old maximum.
+                ensureSliderRange(history.size() - 1);
                 stepSlider.setValue(stepSlider.getValue() + 1);
+            }
         }
     }
 
@@ -396,6 +424,67 @@
             if (stepSlider.getValue() != step)
                 stepSlider.setValue(step);
         }
+    }
+
+    /**
+     * Widens the step slider so that its maximum covers the given step. The maximum never shrinks
+     * and grows by doubling from {@link #MIN_STEP_SLIDER_MAXIMUM}, so the scale changes only now
+     * and then rather than on every snapshot. Must run on the event thread.
+     * 
+     * @param lastStep index of the last recorded snapshot
+     */
+    private void ensureSliderRange(int lastStep) {
+        int maximum = stepSlider.getMaximum();
+        if (lastStep <= maximum)
+            return;
+        while (maximum < lastStep) {
+            if (maximum > Integer.MAX_VALUE / 2) {
+                maximum = Integer.MAX_VALUE;
+                break;
+            }
+            maximum *= 2;
+        }
+        // Changing the maximum fires the slider's change listener; the value itself is unchanged,
+        // so sliderMoved only shows the current step again.
+        stepSlider.setMaximum(maximum);
+        applyTickSpacing(maximum);
+    }
+
+    /**
+     * Sets the major and minor tick spacing and rebuilds the numeric labels for a step slider
+     * whose range ends at the given maximum.
+     * 
+     * @param maximum the slider's maximum
+     */
+    private void applyTickSpacing(int maximum) {
+        int major = computeMajorTickSpacing(maximum);
+        stepSlider.setMajorTickSpacing(major);
+        stepSlider.setMinorTickSpacing(Math.max(1, major / 10));
+        // The slider builds its label table only once, so it is replaced here to keep the labels
+        // in line with the new ticks instead of the old, denser ones.
+        stepSlider.setLabelTable(stepSlider.createStandardLabels(major));
+    }
+
+    /**
+     * Picks a major tick spacing of 1, 2 or 5 times a power of ten that gives about
+     * {@link #TARGET_MAJOR_TICKS} labels across the range. A maximum of 300 gives 20, and 600
+     * gives 50.
+     * 
+     * @param maximum the slider's maximum
+     * @return the spacing between labelled ticks, at least 1
+     */
+    private int computeMajorTickSpacing(int maximum) {
+        int rough = Math.max(1, (maximum + TARGET_MAJOR_TICKS - 1) / TARGET_MAJOR_TICKS);
+        int magnitude = 1;
+        while (magnitude <= rough / 10)
+            magnitude *= 10;
+        if (rough <= magnitude)
+            return magnitude;
+        if (rough <= 2 * magnitude)
+            return 2 * magnitude;
+        if (rough <= 5 * magnitude)
+            return 5 * magnitude;
+        return 10 * magnitude;
     }
 
     /** Plays the simulation visualization */
@@ -481,12 +570,23 @@
      */
     @Override
     public void galaxyChanged(CompleteGalaxyState galaxy, AgentInfo[] agents) {
+        int lastStep;
         synchronized (stepLock) {
             // Appends under stepLock so that setStep and incrementStep compare step against a size
             // that is not changing mid-check.
             history.add(galaxy);
-            stepsSimulatedLabel.setText("Simulated to Step: " + (history.size() - 1));
-        }
+            lastStep = history.size() - 1;
+        }
+        // The label and the slider range are Swing state, so they are updated on the event
+        // thread; posts from the simulation thread run in order, so the label never goes back.
+        final int lastStepFinal = lastStep;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ensureSliderRange(lastStepFinal);
+                stepsSimulatedLabel.setText("Simulated to Step: " + lastStepFinal);
+            }
+        });
         synchronized (elementAdded) {
             elementAdded.notifyAll();
         }
